Callers of the person index check only get a yes or no at the end, and the yes is misleading. If looking up the index in a database fails, that table is left alone and the caller still hears success. On failure, nothing says which of the two databases was affected or whether the external one was examined at all. A caller that wants to know should be able to learn, for the internal and external database separately, how the index stood when the run ended, whether the run succeeded or failed. Existing callers must keep getting exactly the results they get today.

The two lookup methods each ask sqlite_master for PersonCacheItem_PID and squeeze the answer into one boolean. Zero rows gives true, at least one row gives false, and a thrown query also gives false. The last two cases are different facts: one says the index is there, the other says nobody knows. Once they share a value, nothing further along can separate them.

The flow then treats false as "has an index" and moves on, and the success consumer passes true to the callback whatever happened. Take a run where the internal query throws and the external one returns a count of 1. Today both lookups return false, no work is done, and the caller receives onResult(true). A run where both databases already have the index looks exactly the same from outside.

The failure side is just as thin. If createPersonIndex throws for the internal table, the exception leaves subscribe, the external pass never starts, and the caller receives onResult(false). If the external build throws instead, the caller gets the same false, even though the internal table is in good order. The throwable goes only into the log.

So the need is a state per database rather than a better boolean. I want five of them: never looked up, lookup failed, present, missing, and created. Missing doubles as the final state when the build does not finish, because that is literally what is known at that point. The lookups can return three of these directly, which puts the distinction where it arises, in the catch block, instead of reconstructing it later.

Changing what onResult means is the obvious alternative, and I reject it. Reporting false after a failed lookup would be more honest, but the login and company switching code already passes callbacks here and probably decides its next step from that value. A transient query error that goes unnoticed today could then hold up a login. The boolean keeps its meaning, and the detail travels beside it.

For delivery I extend the existing callback interface with IndexReportCallback, which adds a method taking the two states. Adding that method to IndexCheckCallback itself would break every anonymous implementation, and a default method depends on a language level I would have to check. An overload with an unrelated callback type is also awkward, since StartActivity passes a bare null and that call would become ambiguous. With a subtype, checkAndCreateIndex keeps its signature.

The cost of the subtype is an instanceof test in each of the two consumers. That seems fair to me: a null callback fails the test quietly, and a plain IndexCheckCallback never enters the branch, so both go through the same null check and the same onResult call as now. The report comes just before onResult, so a caller that acts on the boolean already holds the detail when it does.

The states have to survive an exception, so they cannot ride on the emitted value; the error path only receives a throwable. A small holder created for each call and captured by the anonymous classes solves this. It starts with both databases at NOT_CHECKED, and each pass overwrites its own field. Keeping it local rather than on the shared instance means two overlapping runs cannot mix their answers. The writes happen on the io thread and the reads on the main thread, but the hand-over through observeOn orders them, so no extra synchronisation is needed.

Going back to the first example, with the internal query throwing and the external count at 1, the internal state becomes LOOKUP_FAILED and the external one PRESENT. Neither is MISSING, so still no work is done, and the caller gets the report followed by onResult(true). For a second example, let the internal count be 0 and createPersonIndex throw. The internal field is already MISSING and never reaches CREATED, the external field stays NOT_CHECKED, and the report precedes onResult(false).

The condition that triggers work must stay equivalent. Today the branch runs when getCount() is at most 0; now that same comparison yields MISSING, and only MISSING enters the branch. The log texts stay as they are, including the one claiming the index exists after a failed lookup, because this need concerns callers rather than log wording. The comments that speak of true and false do have to change, and so does the public method's description, which suggests that any failing check leads to false.

There are two limits to be plain about. CREATED means that createPersonIndex returned normally; if that method swallows its own errors the state would be too optimistic, which still has to be checked. Also, fetching the cache database happens before the try block, so an exception there leaves the internal state at NOT_CHECKED and goes down the error path. That is accurate, as no query was made. A callback that throws from onReport ends up in the error consumer, just as one that throws from onResult(true) does now.

A test should pin down the pairs of states together with the boolean: both present with true, a failed lookup with true, a missing index that gets built as CREATED with true, and an internal build failure as MISSING and NOT_CHECKED with false. An external build failure deserves its own case, with internal PRESENT or CREATED and external MISSING. It should also check that the report arrives before onResult, that a plain callback sees only onResult, and that passing null still runs both passes quietly.

@@ -39,45 +39,45 @@
     private static ContactIndexChecker instance;
 
     /**
-     * Returns true when the cache database has no index named PersonCacheItem_PID, which means the
-     * dedupe and index steps should run. A failed query returns false, so that database is left
+     * Looks for the PersonCacheItem_PID index in the cache database. MISSING means the dedupe and
+     * index steps should run. A failed query returns LOOKUP_FAILED, so that database is left
      * alone.
      */
-    private boolean hasInternalIndex(){
+    private IndexState lookUpInternalIndex(){
         SQLiteDatabase database = CacheDatabase.getInstance().getSQLiteDatabase();
         Cursor cursor = null;
-        boolean shouldOperate = false;
+        IndexState state = IndexState.LOOKUP_FAILED;
         try {
             cursor = database.query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            // Zero matching rows means the index is absent, so shouldOperate becomes true.
-            shouldOperate = cursor.getCount() <= 0;
+            // Zero matching rows means the index is absent, so state becomes MISSING.
+            state = cursor.getCount() <= 0 ? IndexState.MISSING : IndexState.PRESENT;
         } catch (Exception e){
             Logger.info("DBIndexUploadChecker","判断内部索引存在抛错..." + e.getMessage());
-            shouldOperate = false;
+            state = IndexState.LOOKUP_FAILED;
         } finally {
             // Runs in finally so the cursor is released whether the query succeeded or threw.
             CloseUtils.closeCursor(cursor);
         }
-        return shouldOperate;
-    }
-
-    /**
-     * Same sqlite_master lookup as hasInternalIndex, but run through PersonDbOperations. True
-     * again means the index is missing, and a thrown query yields false.
-     */
-    private boolean hasExternalIndex(){
+        return state;
+    }
+
+    /**
+     * Same sqlite_master lookup as lookUpInternalIndex, but run through PersonDbOperations. A
+     * thrown query again yields LOOKUP_FAILED.
+     */
+    private IndexState lookUpExternalIndex(){
         Cursor cursor = null;
-        boolean shouldOperate = false;
+        IndexState state = IndexState.LOOKUP_FAILED;
         try {
             cursor = PersonDbOperations.getInstance().query("sqlite_master", null, "type = 'index' and name = 'PersonCacheItem_PID'", null, null, null, null);
-            shouldOperate = cursor.getCount() <= 0;
+            state = cursor.getCount() <= 0 ? IndexState.MISSING : IndexState.PRESENT;
         } catch (Exception e){
             Logger.info("DBIndexUploadChecker","判断外部索引存在抛错..." + e.getMessage());
-            shouldOperate = false;
+            state = IndexState.LOOKUP_FAILED;
         } finally {
             CloseUtils.closeCursor(cursor);
         }
-        return shouldOperate;
+        return state;
     }
 
     private ContactIndexChecker(){}
@@ -121,17 +121,52 @@
     }
 
     /**
+     * How the PersonCacheItem_PID index of one database stood when the flow ended.
+     */
+    public enum IndexState{
+        /** The flow stopped before this database was looked up. */
+        NOT_CHECKED,
+        /** The lookup threw, so the table was left alone. */
+        LOOKUP_FAILED,
+        /** The index was there already. */
+        PRESENT,
+        /** The index was absent and building it did not finish. */
+        MISSING,
+        /** The index was absent and has been built. */
+        CREATED
+    }
+
+    /**
+     * An IndexCheckCallback that also learns the state of each database. onReport comes on the
+     * main thread just before onResult, on success and on failure alike.
+     */
+    public interface IndexReportCallback extends IndexCheckCallback{
+        void onReport(IndexState internal, IndexState external);
+    }
+
+    /**
+     * The states of one checkAndCreateIndex run, updated as its two passes go.
+     */
+    private static class PassStates{
+        IndexState internal = IndexState.NOT_CHECKED;
+        IndexState external = IndexState.NOT_CHECKED;
+    }
+
+    /**
      * Runs on an RxJava io-style scheduler and calls back on the main thread with true, or with
-     * false if the check or index creation throws.
+     * false if index creation throws. A failed lookup alone still gives true. Pass an
+     * IndexReportCallback to be told the state of each database as well.
      */
     public void checkAndCreateIndex(final IndexCheckCallback callback){
+        final PassStates states = new PassStates();
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
                 Logger.info("DBIndexUploadChecker", "判断内部人员表是否有索引");
-                // True here means the index is missing. Duplicates are removed before the index is
-                // built, and both steps use the CacheDatabase instance.
-                if (hasInternalIndex()) {
+                // Only MISSING leads to work. Duplicates are removed before the index is built, and
+                // both steps use the CacheDatabase instance.
+                states.internal = lookUpInternalIndex();
+                if (states.internal == IndexState.MISSING) {
                     //不存在索引，需要进行去重,然后创建索引
                     Logger.info("DBIndexUploadChecker", "判断内部人员表是没有索引，需要更新,,,");
 
@@ -139,6 +174,7 @@
                     removeDuplicates(CacheDatabase.getInstance());
                     Logger.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
                     PersonCacheDao2.createPersonIndex(CacheDatabase.getInstance().getSQLiteDatabase());
+                    states.internal = IndexState.CREATED;
                     Logger.info("DBIndexUploadChecker", "创建索引成功");
                     Logger.info("DBIndexUploadChecker", "流程結束");
                 } else {
@@ -147,13 +183,15 @@
 
                 // The external pass dedupes through PersonDbOperations but builds the index on the
                 // writable database from DatabaseManager.getHelper().
-                if (hasExternalIndex()){
+                states.external = lookUpExternalIndex();
+                if (states.external == IndexState.MISSING){
                     Logger.info("DBIndexUploadChecker", "判断外部人员表是没有索引，需要更新,,,");
 
                     Logger.info("DBIndexUploadChecker", "开始清除重复人员数据");
                     removeDuplicates(PersonDbOperations.getInstance());
                     Logger.info("DBIndexUploadChecker", "清除完毕，开始创建索引");
                     PersonCacheDao2.createPersonIndex(DatabaseManager.getHelper().getWritableDatabase());
+                    states.external = IndexState.CREATED;
                     Logger.info("DBIndexUploadChecker", "创建索引成功");
                     Logger.info("DBIndexUploadChecker", "流程結束");
                 }else {
@@ -168,6 +206,9 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>(){
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                if (callback instanceof IndexReportCallback) {
+                    ((IndexReportCallback) callback).onReport(states.internal, states.external);
+                }
                 if (callback != null) {
                     callback.onResult(true);
                 }
@@ -178,6 +219,9 @@
                 // Reached when an unguarded call such as createPersonIndex throws inside
                 // subscribe. A throw during the internal pass also skips the whole external pass.
                 Logger.info("DBIndexUploadChecker", "创建索引抛错..." + throwable.getMessage());
+                if (callback instanceof IndexReportCallback) {
+                    ((IndexReportCallback) callback).onReport(states.internal, states.external);
+                }
                 if (callback != null) {
                     callback.onResult(false);
                 }
